When the vertical gridline positions are rebuilt, nothing is recorded about the marking data they come from. A zero or negative marking interval can hang the counting loops, and an empty range can give a negative marking count. Either failure leaves no trace of the inputs that caused it. The rebuild should log its inputs and result so these cases can be diagnosed.

generateshiftTransformedLabels reads three values from the chart data: the start marking, the marking interval and the lower bound. It counts the steps below the start with a loop that runs while currUnit > lowerunit and subtracts intervalUnit each time. It then reads the upper bound and counts upward the same way, and sets mLabelCount to endIndex + startIndex + 1. The loops trust intervalUnit completely. If the interval is 0 or negative and the start lies above the lower bound, the first loop never ends. If the start is at or below the lower bound and also at or above the upper bound, both counters stay at -1 and mLabelCount becomes -1. The next line, new float[mLabelCount], then throws. In both cases nothing records which values led there.

I want diagnostics only; the behaviour stays exactly as it is. A warning has to be logged before the first loop, because in the hanging case a message placed after the loops would never be reached. After mLabelCount is computed, I log an error when it is negative, just before the allocation fails. I also log a debug line with the count, both step counts, the range, the zoom ratio and the series start, so ordinary rebuilds after new data or a zoom can be traced as well. The class already holds sClass = GridLine.class and never uses it, so its simple name serves as the log tag. android.util.Log comes from the same platform the file already draws with and needs only one import.

Some examples. Take start 10, interval 5, lower bound 0 and upper bound 30. Today this silently yields 5 markings. With the change it also logs "5 markings (1 below, 3 above start 10.0)", together with the range 0.0 to 30.0. Now take start 10, interval 0 and lower bound 0. Today it spins forever without a word. With the change, a warning naming the interval 0.0 appears first. Finally take start 10, lower 10 and upper 10. The count is -1 either way, but an error naming the range is now logged before the NegativeArraySizeException.

Callers in Axis that override or call generateshiftTransformedLabels see no change in results. A test could pin that the marking count and positions for the first example stay 5 entries.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.samsung.autohub.winsetlib.chart.chartview.api.utils.ChartValuesUtils;
 import com.samsung.autohub.winsetlib.chart.chartview.fw.chart.SchartChartBaseView;
@@ -531,6 +532,10 @@
 
             //count the markings below the start label
             float lowerunit = (float) chartData.getStartDataInWholeInternalData();
+            if (intervalUnit <= 0) {
+                Log.w(sClass.getSimpleName(), "generateshiftTransformedLabels: non-positive marking interval "
+                        + intervalUnit + " with start marking " + startPointDataUnit + " and lower bound " + lowerunit);
+            }
             // For example, with a start of 10, an interval of 5 and a lower bound of 0, the loop
             // tests 10 and 5 and stops at 0, giving 1, which is one marking (5) below the start.
             int startIndex = -1;
@@ -550,6 +555,14 @@
 
             //total number of markings + the start point
             mLabelCount = endIndex + startIndex + 1;
+            if (mLabelCount < 0) {
+                Log.e(sClass.getSimpleName(), "generateshiftTransformedLabels: negative marking count " + mLabelCount
+                        + " for start marking " + startPointDataUnit + " in range " + lowerunit + " to " + higherunit);
+            }
+            Log.d(sClass.getSimpleName(), "generateshiftTransformedLabels: " + mLabelCount + " markings ("
+                    + startIndex + " below, " + endIndex + " above start " + startPointDataUnit + "), interval "
+                    + intervalUnit + ", range " + lowerunit + " to " + higherunit + ", zoom ratio " + aZoomRatio
+                    + ", series start " + aSeriesStart);
 
             //initialize the array of labelposition
             mLabelPositions = new float[mLabelCount];
